Every paired emission on the Pixel eSIM download screen rebuilds all of the pager cards, even when the Pixel content is the same as in the previous emission and only the loading content has moved on. The state then receives a new list that says the same thing, so anything watching the pager data by reference sees a change that is not there. Cards should be rebuilt only when the Pixel content changes, and state updates should do as little work as possible. Card texts, order, button labels and both raw content fields must stay the same.

The collector receives a pair of `pixelDownloadScreenContent` and `simDownloadContent`, and it builds the pager list inside the block passed to `updateState`. Each pair therefore produces a new `listOf(...)` with new `PixelStepOnePagerItemState` objects, whatever the pair contains. Nothing in the cards comes from `simDownloadContent`, so an emission that differs only in the loading content repeats work whose result is already known.

The allocation itself is small: three card objects and a list. The larger cost is probably downstream, because `downloadPixelPagerData` gets a new list instance each time, and a UI layer that decides what to redraw by comparing list references treats that as a change. The position of the work matters too. If `updateState` is a compare-and-set loop, which is likely but still has to be checked, its block can run more than once for one emission, and every retry would build the cards again.

I want to keep the last list together with the content it was built from, and build a new list only when the incoming Pixel content is not equal to that content. Both values can be local variables of the function, since they matter only while this collection runs. The build moves ahead of the `updateState` call, so the state block is left with a plain `state.copy`. While building, I also read the two shared button labels once, because all three cards use the same `additionalButton2Text` and `additionalButtonText`.

The obvious alternative is `distinctUntilChanged`, but it fits badly here. On the Pixel flow before `zip` it would drop emissions and so shift which loading content each Pixel content is paired with. After `zip` it would skip the whole state write for an equal pair, which is a visible difference if something else has altered the state in between. Reusing the list keeps one `updateState` call per pair and leaves the pairing alone.

Take two pairs with equal Pixel content A and loading contents L1 and L2. Today they create two lists and six card objects, and the second write replaces the first list with an equivalent one. With the reuse, the first pair builds one list of three cards, and the second pair writes that same instance while `cmsContentLoading` still moves from L1 to L2. If the second pair carries content B with a different `firstInstruction01Title`, the comparison fails and a full new list is built, as today. A null `additionalButtonText` still becomes an empty string on every card.

The first emission needs no special case. The remembered content starts as null, and the Pixel content is dereferenced without a null check, so the two cannot be equal and the cards are always built. Only the most recent content is remembered, so a sequence A, B, A builds three times, which is fine for a screen like this. I use `!=` rather than a reference check so that an equal copy also reuses the list. If the content type has no structural equality, this falls back to identity and rebuilds more often, but the cards are still right.

One detail needs care: the remembered list is a variable that later emissions reassign. If `updateState` were to run its block later, reading that variable inside the block could pick up the list of a newer emission. Copying it into a `val` before the call ties each state write to its own emission. The function's comment also says that each emission replaces the whole list, which stops being accurate, so it has to describe the reuse.

A test should feed two pairs with equal Pixel content and different loading content, then assert that `downloadPixelPagerData` is the same instance after both and that `cmsContentLoading` holds the second value. A second test should change one title and expect a new list with indices 0 to 2 and the new text. A third should leave both button labels null and expect empty strings on all three cards.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.flow.zip
 
 /**
- * Suspends until the zipped flow completes, and each paired emission replaces the whole pager list
- * rather than appending to it.
+ * Suspends until the zipped flow completes. The pager list is never appended to: an emission whose
+ * Pixel content differs from the previous one replaces it as a whole, and an emission with equal
+ * Pixel content writes the same list instance again.
  */
 internal suspend fun ESimDownloadViewModel.getPixelScreenContent() {
     // Page-view analytics for the Pixel eSIM download screen
@@ -27,6 +28,11 @@
     // later emit nothing or throw.
     npAnalyticsManager.trackAttributes(eventName = "Download Acme eSIM Pixel", npAnalyticsData = pageViewData)
 
+    // The cards depend on the Pixel content alone, so the last list is kept together with the
+    // content it was built from and reused while that content stays equal.
+    var pagerItemsContent: Any? = null
+    var pagerItems = emptyList<ESimDownloadViewModel.PixelStepOnePagerItemState>()
+
     // zip pairs the n-th emission of each flow, so nothing reaches state until both have emitted,
     // and collection ends when either flow completes. The cards get indices 0 to 2, all share the
     // same two button labels, and null texts become empty strings.
@@ -35,31 +41,41 @@
     ) { pixelDownloadScreenContent, simDownloadContent ->
         pixelDownloadScreenContent to simDownloadContent
     }.collect { (pixelDownloadScreenContent, simDownloadContent) ->
-        updateState { state ->
-            state.copy(
-                downloadPixelPagerData = listOf(
+        // Built ahead of updateState, so that its block only has to copy the state
+        if (pixelDownloadScreenContent != pagerItemsContent) {
+            val cancelButtonText = pixelDownloadScreenContent.additionalButton2Text.orEmpty()
+            val okButtonText = pixelDownloadScreenContent.additionalButtonText.orEmpty()
+            pagerItems =
+                listOf(
                     ESimDownloadViewModel.PixelStepOnePagerItemState(
                         index = 0,
                         cardTitle = pixelDownloadScreenContent.firstInstruction01Title.orEmpty(),
                         cardContent = pixelDownloadScreenContent.firstInstruction01Text.orEmpty(),
-                        ctaCancelButtonText = pixelDownloadScreenContent.additionalButton2Text.orEmpty(),
-                        ctaOkButtonText = pixelDownloadScreenContent.additionalButtonText.orEmpty()
+                        ctaCancelButtonText = cancelButtonText,
+                        ctaOkButtonText = okButtonText
                     ),
                     ESimDownloadViewModel.PixelStepOnePagerItemState(
                         index = 1,
                         cardTitle = pixelDownloadScreenContent.firstInstruction02Title.orEmpty(),
                         cardContent = pixelDownloadScreenContent.firstInstruction02Text.orEmpty(),
-                        ctaCancelButtonText = pixelDownloadScreenContent.additionalButton2Text.orEmpty(),
-                        ctaOkButtonText = pixelDownloadScreenContent.additionalButtonText.orEmpty()
+                        ctaCancelButtonText = cancelButtonText,
+                        ctaOkButtonText = okButtonText
                     ),
                     ESimDownloadViewModel.PixelStepOnePagerItemState(
                         index = 2,
                         cardTitle = pixelDownloadScreenContent.firstInstruction03Title.orEmpty(),
                         cardContent = pixelDownloadScreenContent.firstInstruction03Text.orEmpty(),
-                        ctaCancelButtonText = pixelDownloadScreenContent.additionalButton2Text.orEmpty(),
-                        ctaOkButtonText = pixelDownloadScreenContent.additionalButtonText.orEmpty()
+                        ctaCancelButtonText = cancelButtonText,
+                        ctaOkButtonText = okButtonText
                     )
-                ),
+                )
+            pagerItemsContent = pixelDownloadScreenContent
+        }
+        // A val, so that the updateState block holds the list of this emission whenever it runs
+        val downloadPixelPagerData = pagerItems
+        updateState { state ->
+            state.copy(
+                downloadPixelPagerData = downloadPixelPagerData,
                 cmsContentPixel = pixelDownloadScreenContent,
                 cmsContentLoading = simDownloadContent
             )
